Scrolling is the hot path of our list screens, and it stays cheap because a row can be drawn into a view that another row has already used. The list tests never exercise that path, so leftover text, a leftover check mark or a leftover click target would go unnoticed, and row reuse cannot safely be added or tuned. Cover reused rows in the blacklist, the nearby temporary chats and the contact picker. A reused row must show and open only its own entry. Keep every existing check as it is.

The work a list does most often is drawing rows while the user scrolls. Android keeps that affordable by handing the adapter a view that has just left the screen, so the adapter can refill it instead of inflating a new one. Any speed-up in these screens goes through that second argument of `getView`, and it is also the easiest place to introduce a wrong row.

The present tests do not reach it. The managers' list check shows the pattern: it waits until the adapter count is 1 and then reads the name from row 0. With one row there is no second entry whose leftovers could appear. The header describes the same habit for the file as a whole: wait for a count, then read views from the rows.

This is a test class, so I cannot make the screens faster from here. What I can do is guard the fast path, so that somebody can tighten an adapter and learn at once if a row keeps something from its previous occupant. That is the closest useful form of performance work in this place, and it leaves all existing assertions alone.

The core is a small helper that draws one position with a null view, passes the result back to the adapter for another position, and returns what comes out. That is what a scrolling list does, only without needing enough rows to fill a screen or a simulated fling. Real scrolling under Robolectric would depend on layout height and on which view happens to be recycled, so a failure would be harder to read.

A list only offers a used view to a position of the same view type. The helper therefore asserts that both positions report the same type before it draws. Without that, a screen that later gains a second kind of row could fail with a confusing cast error inside the adapter, although the real list would never make that call.

I do not want to assume the order in which the server or the database returns two entries. A second helper looks for the position whose named text view shows a given string, starting after the list's header views. It compares only when the view found is a `TextView`, so a footer without that id is passed over, and it throws an `AssertionError` carrying the name if nothing matches.

For the blacklist I use two hidden users with different status texts, `Single` and `Married`. The row for `vblr_second` is drawn into the view that showed `vblr_first`. Suppose an adapter filled the name only when it inflates a view: the reused row would still read `vblr_first`, and the new assertion fails. A test with one hidden user has no second name to confuse it with, so it passes with that same fault.

The text is only half of it. A click listener that is attached once and captures its first user is just as common a mistake, and nothing on screen gives it away. So the blacklist case also taps the avatar in the reused row and expects the `UserInfo` in the started diary intent to carry the second user's uid, in the same way the existing check reads it.

The nearby chats need a little more care. The existing check finds the chat button through the id 0 on row 0, and I suspect that id follows the row's position, though that still has to be checked in the adapter. I therefore tap only position 0, drawn into the view used by position 1. The lookup then works whether the id is constant or equal to the position. The expected group is whichever of the two names sits on top, so order does not matter there either.

Each of the two groups gets its own host, since I do not know whether one user may hold two temporary groups at once. They are placed at -49.35, 70.22, which is far from the coordinates a neighbouring test probably uses, so that groups left on a shared server cannot alter anyone else's count. The case also checks that the first avatar slot is visible and the sixth is gone, and it draws position 1 into position 0's view to confirm the other name.

In the contact picker the interesting state is the check mark. I tap `vpkr_ticked` and leave `vpkr_plain` alone, then draw in both directions. The plain friend in the ticked friend's view must show `checkbox_uncheck`, and the ticked friend in the plain friend's view must show `checkbox_checked`. An adapter that only ever sets the checked drawable, and never puts the unchecked one back, fails the first of these. One that skips the update for a used view fails both.

I considered asserting that the adapter returns the very same view object. That would pin reuse itself, but the adapter contract allows an adapter to ignore the offered view, and I have not confirmed that all three adapters take it up. The cases accordingly state what must hold in either situation: the returned row is correct. They do not measure time and they do not prove that a view was saved. If reuse is confirmed later, an identity check fits naturally beside them.

I also thought about adding a second entry to the existing tests instead of writing separate ones. That would change the counts they wait for and mix two concerns, so a failure would no longer say whether basic drawing or reuse is broken. Separate cases cost a few more logins, but they keep the current checks exactly as strict as they are.

Beyond the cases themselves, the helper needs an import for `ListAdapter`, and the class header should say that some tests redraw a row into a used view, because its description of the tests and of the closing helpers would otherwise be incomplete. The new users carry their own name prefixes, so they should not collide with the accounts of the existing cases.

@@ -3,8 +3,10 @@
  * nearby temporary chats, received gifts, contact pickers, the diary editor's picture grid and the
  * photo-delete pager. Each test seeds data on the server through as or in the local
  * DordelixDatabase. It then opens the screen with an explicit intent, waits for the adapter to
- * reach a count, and reads views from the rows. The helpers at the end build intents, fake the
- * album picker's answer, find the visible pager page and read text or icon resources.
+ * reach a count, and reads views from the rows. Some tests also draw a row into a view that another
+ * row has used, as a scrolling list does. The helpers at the end build intents, fake the album
+ * picker's answer, find the visible pager page, find and redraw rows, and read text or icon
+ * resources.
  */
 package com.dordelix.jobs;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +73,30 @@
 		assertEquals(hidden.uid, ((UserInfo) diary.getSerializableExtra("INTENT_OBJ")).uid);
 	}
 
+	// Blacklist while scrolling: a view used by one user's row shows and opens only the next user
+	@Test
+	public void blacklistReusedRow() throws Exception {
+		User me = logIn("vblr_me", "secret1");
+		User first = newUser("vblr_first", "secret1");
+		User second = newUser("vblr_second", "secret1");
+		first.tag = "Single";
+		second.tag = "Married";
+		as(me, "blog", "blogblack", "touid", first.uid, "level", 1);
+		as(me, "blog", "blogblack", "touid", second.uid, "level", 1);
+		BlackListActivity black = open(BlackListActivity.class, intent(BlackListActivity.class).putExtra("INTENT_TYPE", 128));
+		ListView list = black.findViewById(R.id.list);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		int from = positionOf(list, R.id.grouplist_name, "vblr_first");
+		int to = positionOf(list, R.id.grouplist_name, "vblr_second");
+		View row = reusedRow(list, from, to);
+		assertEquals("vblr_second", text(row, R.id.grouplist_name));
+		assertEquals("Married", text(row, R.id.grouplist_content));
+		// A click listener left over from the first user would open the wrong diary.
+		assertTrue(row.findViewById(R.id.grouplist_head).performClick());
+		Intent diary = started(black, DiaryActivity.class);
+		assertEquals(second.uid, ((UserInfo) diary.getSerializableExtra("INTENT_OBJ")).uid);
+	}
+
 	// Nearby chats: a temporary group's name and avatars, the button opening its group chat
 	@Test
 	public void nearbyChats() throws Exception {
@@ -100,6 +127,36 @@
 		Intent chat = started(chats, ChatActivity.class);
 		assertEquals(gid, chat.getIntExtra("INTENT_GID", 0));
 		assertEquals(3, chat.getIntExtra("INTENT_GTYPE", 0));
+	}
+
+	// Nearby chats while scrolling: a view used by one group's row shows and opens only the next group
+	@Test
+	public void nearbyChatsReusedRow() throws Exception {
+		User me = logIn("vnbr_me", "secret1");
+		String[] names = {"Harbour bench", "Old pier"};
+		int[] gids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			User host = newUser("vnbr_host" + i, "secret1");
+			synchronized (server.store) {
+				host.face = picture(0x446688);
+				me.lat = host.lat = -49.35;
+				me.lng = host.lng = 70.22;
+			}
+			String reply = as(host, "group", "createtmpgroup", "glocation", names[i] + "|-49.35|70.22");
+			gids[i] = Integer.parseInt(reply.replaceAll(".*\"gid\":\"?(\\d+).*", "$1"));
+		}
+		NearByChatActivity chats = open(NearByChatActivity.class);
+		ListView list = chats.findViewById(R.id.nearbychat_list);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		// The order of the groups is left open; top is the index of the one in row 0.
+		int top = positionOf(list, R.id.nearbychat_name, names[0]) == 0 ? 0 : 1;
+		assertEquals(names[1 - top], text(reusedRow(list, 0, 1), R.id.nearbychat_name));
+		View row = reusedRow(list, 1, 0);
+		assertEquals(names[top], text(row, R.id.nearbychat_name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.nearbychat_img1).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.nearbychat_img6).getVisibility());
+		assertTrue(((ViewGroup) row).findViewById(0).performClick());
+		assertEquals(gids[top], started(chats, ChatActivity.class).getIntExtra("INTENT_GID", 0));
 	}
 
 	// Received gifts: five per page with name and count, a tap toasts the name, my own page opens my gifts
@@ -172,6 +229,33 @@
 		assertEquals("vpick_friend", text(row(adminList, 0), R.id.userlist_name));
 	}
 
+	// Contact picker while scrolling: the check mark follows the friend, not the view it was drawn in
+	@Test
+	public void contactPickerReusedRow() throws Exception {
+		User me = logIn("vpkr_me", "secret1");
+		DordelixDatabase db = DordelixDatabase.getInstance();
+		for (String name : new String[] {"vpkr_ticked", "vpkr_plain"}) {
+			User friend = newUser(name, "secret1");
+			Contact contact = new Contact();
+			contact.userId = friend.uid;
+			contact.userName = friend.username;
+			contact.flags = 1;
+			db.saveContactWith(db.getWritableDatabase(), contact, me.uid);
+		}
+		AddNewPersonActivity picker = open(AddNewPersonActivity.class,
+				intent(AddNewPersonActivity.class).putExtra("INTENT_INTEGER", 5));
+		ListView list = picker.findViewById(R.id.contacts_listview);
+		int ticked = positionOf(list, R.id.userlist_name, "vpkr_ticked");
+		int plain = positionOf(list, R.id.userlist_name, "vpkr_plain");
+		list.performItemClick(row(list, ticked), ticked, 0);
+		View row = reusedRow(list, ticked, plain);
+		assertEquals("vpkr_plain", text(row, R.id.userlist_name));
+		assertEquals(R.drawable.checkbox_uncheck, icon(row.findViewById(R.id.addperson_ck)));
+		row = reusedRow(list, plain, ticked);
+		assertEquals("vpkr_ticked", text(row, R.id.userlist_name));
+		assertEquals(R.drawable.checkbox_checked, icon(row.findViewById(R.id.addperson_ck)));
+	}
+
 	// Pictures grid in the diary editor: chosen photos plus an "add" cell until there are nine
 	@Test
 	public void editorPictureGrid() throws Exception {
@@ -241,6 +325,26 @@
 		return new Intent(RuntimeEnvironment.getApplication(), type);
 	}
 
+	/** The position of the row whose text view id shows name. */
+	private static int positionOf(ListView list, int id, String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int at = list.getHeaderViewsCount(); at < adapter.getCount(); at++) {
+			View named = adapter.getView(at, null, list).findViewById(id);
+			if (named instanceof TextView && name.equals(((TextView) named).getText().toString())) {
+				return at;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
+
+	/** Row to, drawn into the view that row from has used, as the list does while scrolling. */
+	private static View reusedRow(ListView list, int from, int to) {
+		ListAdapter adapter = list.getAdapter();
+		// A list only offers a used view to a row of the same type.
+		assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+		return adapter.getView(to, adapter.getView(from, null, list), list);
+	}
+
 	private static int icon(View image) {
 		// Reads the drawable resource id the image view was given, so icons can be compared by
 		// resource.
